The test helper that finds the action bar's dropdown only looks at the toolbar's direct children. If a screen puts its Spinner inside a container, such as a custom view, the helper returns null and tests fail on a null pointer. It should find such a nested dropdown too.

Today `dropdown(Toolbar)` loops over the toolbar's direct children and returns the first one that is a `Spinner`, or null if none is. The season, rally and rules tests all use it to get the action bar's navigation list. If a screen shows its selector inside a layout that sits in the toolbar, for example a custom view, the loop never looks inside that layout. The helper then returns null, and a caller that chains `.getCount()` or `.getSelectedView()` fails with an exception. That message says nothing about a missing dropdown.

I could make the search plain depth-first in child order, but that could change which Spinner is returned. If a container comes before a direct Spinner and also holds a Spinner, the nested one would win. So I keep the current first pass over direct children unchanged. Only when it finds nothing do I make a second pass that descends into each child `ViewGroup` in order and returns the first Spinner found there. Every toolbar that works with the helper today returns exactly the same Spinner. I also widen the parameter from `Toolbar` to `ViewGroup` so the method can call itself on containers. Existing calls pass a `Toolbar`, which is a `ViewGroup`, so they still compile and behave the same.

Some examples. A toolbar with children [ImageButton, Spinner] returns that Spinner before and after the change. A toolbar with [ImageButton, LinearLayout containing TextView and Spinner] returns null today and the nested Spinner afterwards. A toolbar with no Spinner anywhere still returns null.

Edge cases: a Spinner is itself a `ViewGroup`, but the first pass returns it before any descent, so the search never walks into a dropdown's own row views. The second pass needs `android.view.ViewGroup`, so I add that import. The file's header comment says the helper searches only direct children, and so does the comment inside the method. Both become false and need rewording to describe the two-pass search.

@@ -4,8 +4,9 @@
  * reloads the calendar with a single task fragment. A calendar row opens its rally, a recycled
  * RallyListAdapter row resets its entries, and the dropdown survives recreation. The all-seasons
  * grid opens the chosen year. waitForCalendar polls until lvSeasonRallys is shown with an expected
- * number of rows; dropdown finds the action bar's Spinner among the toolbar's direct children and
- * returns null when there is none.
+ * number of rows; dropdown finds the action bar's Spinner among the toolbar's direct children, or
+ * failing that inside a nested container such as a custom view, and returns null when there is
+ * none.
  */
 package com.caltavia.rallyNewsResults;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -58,11 +60,20 @@
     }
 
     /** The action bar's dropdown. */
-    static Spinner dropdown(Toolbar toolbar) {
-        // Only direct children are searched, and the first Spinner found is returned.
+    static Spinner dropdown(ViewGroup toolbar) {
+        // Direct children are searched first, and the first Spinner found is returned.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof Spinner) {
                 return (Spinner) toolbar.getChildAt(i);
+            }
+        }
+        // Only then are containers, such as a custom view, searched in child order.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ViewGroup) {
+                Spinner nested = dropdown((ViewGroup) toolbar.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
